The split tunnel combo always shows the same three fixed labels, so the IPv6 editor cannot word its choices differently from the IPv4 one. Callers need a way to replace the label of any policy value while the stored values stay exactly as they are.

Today the constructor wraps the combo's renderer in a MappedListCellRenderer that is handed the static tunnelLabels map directly. Every instance shares that one map, which fills in three English labels in its static block. The only per-instance choice is alternateSource, which changes which Setting selectState reads. It does not change what the user sees. The IPv4 and IPv6 editors in the split tunnel panel therefore render identically, with no way to label them apart.

I want to keep the raw values in reloadItems and the shared defaults untouched, so nothing stored or compared changes. I will add a five-argument constructor that also takes a map of label overrides. It copies tunnelLabels into a fresh per-instance HashMap, applies the overrides with putAll, and passes that copy to the renderer. The existing four-argument constructor delegates with null, and the three-argument one still passes false, so both current callers keep their behaviour. One alternative is to let callers write into tunnelLabels. That is wrong because it is static, and changing it would relabel every editor. Another is a boolean for IPv6 wording. That hard-codes one case, and a map covers it and any other.

For edge cases, a null override map means plain defaults. An override whose key is not one of the three raw values is stored but harmless, because the renderer probably only looks up the items actually in the combo. The comment on tunnelLabels currently says it is shared by every instance. That becomes misleading, so it should say these are the defaults each instance copies. A test should pin down three things: the four-argument form still renders "tunnelall" as "Tunnel All Networks"; an override map of "tunnelall" to "Tunnel All IPv6 Networks" renders that text instead; and the other two values keep their defaults.

For example, with no overrides the item "tunnelspecified" shows "Tunnel Network List Below" both now and afterwards. With an override mapping "excludespecified" to "Exclude IPv6 List Below", that item currently cannot be relabelled. Afterwards it shows the override, while the combo's selected value is still the raw "excludespecified".

@@ -25,8 +25,8 @@
 public class TunnelPolicyComboEditor extends AbstractComboBinding {
     
     /**
-     * Shared by every instance; its keys must match the items added in reloadItems for the labels
-     * to appear.
+     * Default labels copied by every instance, which may override them per editor; its keys must
+     * match the items added in reloadItems for the labels to appear.
      */
     private static Map tunnelLabels = new HashMap();
     private boolean alternateSource;
@@ -46,9 +46,27 @@
             ManagerApplet context,
             boolean alternateSource) {
         
+        this(checkBox, combo, context, alternateSource, null);
+    }
+
+    /**
+     * Select state as usual but use map renderer, with labelOverrides replacing the default
+     * label of any raw value it maps. A null map keeps the defaults.
+     */
+    public TunnelPolicyComboEditor(
+            JCheckBox checkBox,
+            JComboBox combo,
+            ManagerApplet context,
+            boolean alternateSource,
+            Map labelOverrides) {
+        
         super(checkBox, combo, context);
+        Map labels = new HashMap(tunnelLabels);
+        if (labelOverrides != null) {
+            labels.putAll(labelOverrides);
+        }
         combo.setRenderer(new MappedListCellRenderer(
-                combo.getRenderer(), tunnelLabels));
+                combo.getRenderer(), labels));
         // Fixed at construction; the three-argument constructor passes false.
         this.alternateSource = alternateSource;
     }
